Decoding a picture chosen from the album, or a photo just taken, is fragile. The decode runs on the main thread inside the activity-result callback, so a large image freezes the scanner with no feedback and can trigger an "app not responding" dialog. The path of the photo being taken lives only in a field. If the scanner is recreated while the camera app is open, which is common on low-memory devices, the photo comes back and nothing knows where it is. Decoding should happen off the main thread with a visible busy state the user can cancel with Back. The photo should still be found after recreation, and a decode that finishes late must not return a result twice or after the scanner has closed.

Today `onActivityResult` handles request 10090 (the media explorer) and request 10091 (the camera) by calling `decodeImageFile`. That method calls `BarcodeDecoder.decode(imagePath)` directly and then either returns the text or shows `R.string.qr_not_found`. All of this runs on the UI thread. Decoding a barcode from a file means loading a full bitmap and running the reader over it, possibly more than once. For a photo straight off a modern camera that is easily long enough to freeze the preview and swallow taps. The user has no sign that anything is happening, so they may tap again or give up.

The second weakness is `pendingPhotoPath`. `takePhoto` fills it just before `FileUtils.openCamera` and it is read back when request 10091 returns. It is a plain field, and nothing saves it. The camera app is usually heavy, and the system is free to destroy the scanner while it runs. When the user comes back, a fresh `ScanActivity` is created, `onActivityResult` arrives with `RESULT_OK` for 10091, and `decodeImageFile(pendingPhotoPath)` is called with null. The photo was saved to disk, but the scanner no longer knows where. Say `createImagePath` returned a path under the app's image directory. Today, after recreation, the decoder gets null instead of that path and the user sees the "not found" message for a photo that may well hold a perfectly readable code. With the path saved in the instance state under a key of its own, the restored instance decodes exactly the file the camera wrote.

So the one goal is that decoding a chosen or photographed image is reliable. I want it off the main thread, with feedback and cancellation, and with no lost photo path. Both weaknesses sit in the same flow, so I treat them together.

For the background work I use an `AsyncTask`, written as a static nested class that holds the activity through a `WeakReference`. An anonymous inner task would pin the activity until the decode ends, and the decode can outlive the screen. A plain `Thread` plus `runOnUiThread` is also possible, but then I would have to hand-roll the cancellation and main-thread delivery that `AsyncTask` already provides. The code base has no executor or decode helper of its own that I could reuse here. `doInBackground` only calls `BarcodeDecoder.decode` with the same path as today, so what counts as a hit or a miss is unchanged. Only the thread it runs on moves.

Delivering the result needs some care. `onPostExecute` hands the task itself back to the activity in a new `onImageDecoded`. That method ignores a task that is no longer the current `decodeTask`, which covers the case where the task was cancelled or replaced. It then clears the field, dismisses the progress dialog, and does nothing at all if the activity is already finishing. Otherwise it does exactly what `decodeImageFile` does today: `returnBarcodeResult(result.getText())` on success, `AppInitializer.showMessage(R.string.qr_not_found)` on failure. So the caller still gets `"zxing_result"` in the launching intent with `RESULT_OK`, and a miss still leaves the scanner open.

For feedback I show an indeterminate `ProgressDialog` while the task runs. The layout has no spare view I could reuse for a busy state, and adding one belongs to the layout files rather than here. A dialog also stops the user from tapping album or contact a second time mid-decode, so there is no separate click bookkeeping to add. I pass null for title and message, which gives a bare spinner without needing new string resources. The dialog is cancelable so Back aborts the wait, and its cancel listener calls `cancelImageDecode`. Touching outside is turned off so a stray tap does not silently throw the decode away.

`cancelImageDecode` cancels the running task with `cancel(false)` and forgets it, then dismisses the dialog through `dismissDecodeProgress`. `BarcodeDecoder.decode` is not interruptible as far as I know, so interrupting the thread gains nothing. What matters is that the result is dropped, and that follows from `onPostExecute` not running after cancel plus the identity check in `onImageDecoded`. The listener path dismisses a dialog that is already cancelling, which is harmless. `decodeImageFile` calls `cancelImageDecode` first, so starting a new decode always supersedes an old one rather than racing it.

`onDestroy` has to call `cancelImageDecode` before the existing `EventBus` unregister. Otherwise the dialog would leak its window, and a late task could try to return through a dead activity. The weak reference alone would mostly prevent the latter, but an explicit cancel is clearer and also releases the dialog. I leave `onPause` alone. The user may briefly leave and come back, and the decode can finish in the meantime. Delivering the result while the activity is stopped is fine, because `setResult` and `finish` are allowed there.

Live scanning keeps running behind the dialog. The camera preview resumes in `onResume`, which comes right after `onActivityResult`, so `onDecodeResult` could fire while an image is still decoding. The user just asked explicitly for that image, so I let it win. While `decodeTask` is set, `onDecodeResult` returns early and drops what the camera sees. Without this, a live hit would call `finish`, and the image decode would then be ignored only because of the finishing check. That still works, but it quietly overrides the user's choice. I extend the existing comment in `onDecodeResult` to say so.

For the photo path, `onSaveInstanceState` puts `pendingPhotoPath` into the bundle, and `onCreate` reads it back after `super.onCreate` when a saved state exists. The `requestWindowFeature` call stays first, as its comment requires. I also clear `pendingPhotoPath` once request 10091 has been consumed, by copying it to a local and nulling the field before decoding. A stale path then cannot be saved again and mistaken for a pending photo later. I do not try to persist an in-flight decode across recreation. The dialog and the task die with the old instance, and the user can simply pick again, which is far less surprising than a phantom result.

Other parts of the file need updates to match. The header comment says picked images and photos are decoded with `BarcodeDecoder`; it should add that this happens off the main thread behind a cancelable progress dialog. The field comment on `pendingPhotoPath` should mention the saved state. The javadoc on `decodeImageFile` should say the outcome arrives later and what cancelling does. The imports gain `ProgressDialog`, `DialogInterface`, `AsyncTask` and `WeakReference`, all from the platform or the JDK.

There are edge cases to check. If the media explorer returns the literal "camera", `takePhoto` runs as before and no decode starts. A cancelled result for any request still returns early, before anything touches `pendingPhotoPath`. Request 1001 from page 28 is untouched and still returns `"input_result"` synchronously. If `createImagePath` yields an empty path, no camera opens, as today. One open question is whether `BaseScanActivity` already defines `onSaveInstanceState` in a way that must be chained. Calling `super` first keeps whatever it does, but it still needs a look.

A test should pin down three things. First, picking an image whose decode fails shows `qr_not_found` and leaves the activity running, with no dialog left on screen. Second, pressing Back during a decode leaves the activity open and delivers no result even after the background work completes. Third, recreating the activity between `takePhoto` and request 10091 still decodes the restored path. One more check is that a live scan arriving mid-decode does not finish the activity.

@@ -2,16 +2,21 @@
  * A barcode scanner built on BaseScanActivity that returns the decoded text to its caller. The
  * text can come from the live camera through onDecodeResult, from an image picked in
  * MediaExplorerActivity (request 10090), or from a photo taken into pendingPhotoPath (request
- * 10091). Picked images and photos are decoded with BarcodeDecoder. Page 28 is opened with request
+ * 10091). Picked images and photos are decoded with BarcodeDecoder on a background thread while a
+ * cancelable progress dialog is shown, and the photo path survives recreation of the activity
+ * while the camera is open. Page 28 is opened with request
  * 1001, and its "zxing_result" comes back to the caller under "input_result". Each result is put
  * into the launching intent, sent with setResult, and the activity then finishes. EventBus and
  * MobclickAgent calls are paired across the resume, pause, create and destroy callbacks.
  */
 package com.solrinia.hsdoctor.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -35,18 +40,36 @@
 import me.yourbay.barcoder.BarcodeDecoder;
 import me.yourbay.barcoder.barcode.ViewfinderView;
 
+import java.lang.ref.WeakReference;
+
 public class ScanActivity extends BaseScanActivity implements View.OnClickListener {
 
-    /**
-     * Set by takePhoto before the camera opens and read when request 10091 returns.
+    private static final String STATE_PENDING_PHOTO_PATH = "pending_photo_path";
+
+    /**
+     * Set by takePhoto before the camera opens and read when request 10091 returns. It is kept in
+     * the saved instance state because the activity may be recreated while the camera is open.
      */
     private String pendingPhotoPath;
+
+    /**
+     * The decode of a picked or photographed image that is still running, or null.
+     */
+    private ImageDecodeTask decodeTask;
+
+    /**
+     * Shown while decodeTask runs; cancelling it cancels the decode.
+     */
+    private ProgressDialog decodeProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be called before setContentView, which happens later in initViews.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
         EventBus.getInstance().register(this);
     }
 
@@ -65,7 +88,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelImageDecode();
         EventBus.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -96,7 +126,11 @@
     @Override
     public void onDecodeResult(Result result, Bitmap bitmap) {
         // Only results that come with a bitmap are shown and returned; the others are ignored
-        // here.
+        // here. While a picked or photographed image is being decoded, the user's explicit choice
+        // wins over whatever the camera sees meanwhile.
+        if (decodeTask != null) {
+            return;
+        }
         if (bitmap != null) {
             ImageView vBarcodeImage = (ImageView) findViewById(R.id.barcode_image_view);
             vBarcodeImage.setImageBitmap(bitmap);
@@ -165,7 +199,10 @@
             }
 
         } else if (requestCode == 10091) {
-            decodeImageFile(pendingPhotoPath);
+            // The path is consumed here so a stale one is never saved or reused later.
+            String photoPath = pendingPhotoPath;
+            pendingPhotoPath = null;
+            decodeImageFile(photoPath);
         } else if (requestCode == 1001) {
             // The text from page 28 is passed on under "input_result" so the caller can tell typed
             // input from a scanned code.
@@ -175,18 +212,53 @@
     }
 
     /**
-     * A successful decode returns its text the same way a live scan does; a failure shows a
-     * message and keeps the scanner open.
+     * Decodes the image on a background thread behind a progress dialog. A successful decode
+     * returns its text the same way a live scan does; a failure shows a message and keeps the
+     * scanner open. Cancelling the dialog drops the decode without a result.
      */
     private void decodeImageFile(String imagePath) {
-
-        Result result = BarcodeDecoder
-                .decode(imagePath);
-
+        cancelImageDecode();
+        decodeTask = new ImageDecodeTask(this);
+        decodeProgress = ProgressDialog.show(this, null, null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelImageDecode();
+                    }
+                });
+        decodeProgress.setCanceledOnTouchOutside(false);
+        decodeTask.execute(imagePath);
+    }
+
+    private void onImageDecoded(ImageDecodeTask task, Result result) {
+        // A cancelled or superseded decode must not deliver anything.
+        if (task != decodeTask) {
+            return;
+        }
+        decodeTask = null;
+        dismissDecodeProgress();
+        if (isFinishing()) {
+            return;
+        }
         if (result != null) {
             returnBarcodeResult(result.getText());
         } else {
             AppInitializer.showMessage(R.string.qr_not_found);
+        }
+    }
+
+    private void cancelImageDecode() {
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        dismissDecodeProgress();
+    }
+
+    private void dismissDecodeProgress() {
+        if (decodeProgress != null) {
+            decodeProgress.dismiss();
+            decodeProgress = null;
         }
     }
 
@@ -199,4 +271,30 @@
         }
     }
 
+    /**
+     * Runs BarcodeDecoder off the main thread. The activity is held weakly so a long decode does
+     * not keep a closed scanner alive.
+     */
+    private static class ImageDecodeTask extends AsyncTask<String, Void, Result> {
+
+        private final WeakReference<ScanActivity> activityRef;
+
+        ImageDecodeTask(ScanActivity activity) {
+            activityRef = new WeakReference<ScanActivity>(activity);
+        }
+
+        @Override
+        protected Result doInBackground(String... paths) {
+            return BarcodeDecoder.decode(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            ScanActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onImageDecoded(this, result);
+            }
+        }
+    }
+
 }
